Tapping Withdrawal on the balance screen immediately sends the user's entire rupee balance for payout. There is no chance to check the amount or back out, and an accidental tap cannot be undone. While the request is pending, the button only turns inactive and gives no sign that anything is happening. Before the request goes out, the user should see the exact amount in rupees and dollars and confirm it. Cancelling should send nothing. A pending request should be visibly marked on the button, and the button should return to normal once the server answers.

Today a tap on the button goes through onClick into validation. If there is no payout data, or the rupee balance is below 500, it opens the notice dialog. Otherwise it disables the button at once and calls apiController.withdrawalAmount with the user id and the whole rupee balance turned into text. Nothing stands between the tap and the request. A balance of 750.0 is sent as "750.0" the instant the finger lifts, and the only feedback is that the button goes inactive until onSuccess, onFailure or onError enables it again.

That is the weak spot of the screen. The request moves the user's whole balance and cannot be taken back, and the user is never asked to confirm the figure it will carry. A stray tap while scrolling the tabs underneath is enough to trigger it. A disabled button with its usual label also does not say that a request is on its way, so the user cannot tell "waiting" from "broken".

The fix belongs in the withdrawal flow itself, which this fragment owns. validation keeps its first branch unchanged, so a balance of 499.5, or missing payout data, still opens the notice dialog. The second branch no longer fires the request. It opens a confirmation dialog that states the amount in rupees and in dollars and offers Withdraw and Cancel. Only Withdraw leads to the request. I also pull the 500 into a named constant, MIN_WITHDRAWAL_RUPEES, because the rule now needs naming in more than one comment. Its value and the strict less-than comparison stay exactly as they are.

The existing showDialog already builds a Dialog from a layout, dialog_cant_withdrow. I could build a second custom layout the same way, but no such layout exists and this change should not invent resources. A plain AlertDialog from the support library gives a title, a message and two buttons with no layout at all. The file already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog adds no new dependency. Its builder needs an AppCompat-themed context, and mContext is the hosting activity. The one known caller passes the payout activity itself as both the context and the AppCompatActivity, and the empty-constructor path takes the context from getActivity and casts that to AppCompatActivity. So the themed-context requirement holds.

The message is built with String.format using Locale.getDefault() and two decimals. With 750.0 rupees and 10.0 dollars it reads, in an English locale, "Your whole balance of ₹750.00 ($10.00) will be withdrawn. Do you want to continue?". The format only affects what the user reads. The amount sent to the server must stay in the current form. I capture the rupee balance once, as a final double, when the dialog opens, and send that same value as rupees + "". A double 750.0 concatenated with "" gives "750.0", exactly what the old code sent, whether getRupees returns a primitive or a wrapper. The server contract does not change.

The dollar figure goes straight into the format arguments rather than through a double parameter. If getDoller probably returns a wrapper and it were ever null, unboxing it would throw. Formatting a null argument with %.2f just prints "null". The rupee value has already been unboxed by the comparison in validation, so reading it again as a double adds no new risk.

Once the old immediate request is gone, repeat taps need a new guard. Before, disabling the button in the same tap stopped a second request. Now the button stays enabled while the dialog is open, and a fast double tap could stack two confirmation dialogs. I keep the open dialog in a field, confirmDialog, and return early if it is still showing. A dismiss listener clears the field, so after Cancel, a back press or an outside touch, the next tap opens a fresh dialog. The confirmation is cancelable on purpose. Unlike the notice dialog, backing out here is exactly what the user may want, and cancelling sends nothing and leaves the button alone.

Withdraw calls a small sendWithdrawal method. It disables the button, changes its label to "Please wait..." and then makes the request. To put the label back afterwards, initView saves the button's layout text into withdrawalButtonText right after it wires the click listener. The three response callbacks used to call btnWithdrawal.setEnabled(true) each on its own. They now share finishWithdrawal, which enables the button and restores that saved text, so none of them can leave the button stuck on the waiting label. Apart from that, onSuccess still zeroes both balances in the shared resultData and rewrites the two labels, and onFailure and onError still show their toast first.

There is one lifecycle edge. If the view is torn down while the confirmation is open, for instance on rotation, the dialog would leak its window. A later tap on Withdraw could then act on a button that no longer belongs to a live view. I add onDestroyView, which dismisses any open confirmation and clears the field before calling super. The dismiss listener may also run afterwards and clear the already-null field, which is harmless.

The header comment and the comments in validation describe a click that either opens the notice dialog or sends the request right away. Both become false. I reword the header to say the request is sent only after the user confirms the amount, and that the callbacks restore the button. The note about disabling the button moves into sendWithdrawal, where the disabling now happens.

I leave the pager, setUpView and the tab fragments alone. The History tab still gets the same resultData object, so a successful withdrawal still zeroes the data it shares. The minimum rule and the notice dialog keep their text, and the request arguments are byte-for-byte what they were.

What a test should pin down: with a balance of 750.0, a click on the button makes no API call and shows one dialog whose message contains 750.00. A second click while it is open shows no second dialog. Cancel makes no call and leaves the button enabled with its original text. Withdraw calls withdrawalAmount with the user id and "750.0", and leaves the button disabled with "Please wait...". Each of onSuccess, onFailure and onError then re-enables it and restores the original label, and onSuccess also shows 0.0 in both balance labels.

The boundary cases stay covered by the unchanged comparison. 499.5 still opens only the notice dialog, and 500.0 now opens the confirmation instead of sending at once. A fragment re-created through the empty constructor has no payout data and still gets the notice dialog, because the null check comes first.

@@ -3,13 +3,15 @@
  * HeartBeat FAQ and Level Up tabs, and a withdrawal button. onCreateView inflates the layout, and
  * initView finds the views and calls init. init reads the stored login for the user id and then
  * fills the labels and pager from the payout data given at construction. A click on the button
- * either opens a notice dialog or sends a withdrawal request; the response callbacks then
- * re-enable the button, and a successful withdrawal zeroes the balance.
+ * either opens a notice dialog or asks the user to confirm the amount; only a confirmed
+ * withdrawal sends the request, and the button shows that it is waiting. The response callbacks
+ * then restore the button, and a successful withdrawal zeroes the balance.
  */
 package com.dorroro.chat.lifefeaturesapp.View.PayOut.Balance;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceFragment extends Fragment implements View.OnClickListener, ApiResponseListener {
 
@@ -61,6 +65,19 @@
     private CommonSharedPref commonSharedPref;
     private String mUserId;
     private BeanLogin beanLogin;
+
+    /**
+     * The smallest rupee balance that can be withdrawn; a smaller balance opens the notice dialog.
+     */
+    private static final double MIN_WITHDRAWAL_RUPEES = 500;
+    /**
+     * The confirmation dialog while it is open, so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The button's layout text, put back once a withdrawal request has finished.
+     */
+    private CharSequence withdrawalButtonText;
 
 
     public BalanceFragment() {
@@ -88,6 +105,17 @@
         View view = inflater.inflate(R.layout.fragment_label_list, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and a later
+        // tap on Withdraw would act on a button that no longer belongs to a live view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -102,6 +130,8 @@
 
         // The fragment handles its own clicks, and onClick tells the button apart by its view id.
         btnWithdrawal.setOnClickListener(this);
+        // The layout text is kept so that finishWithdrawal can restore it after the waiting label.
+        withdrawalButtonText = btnWithdrawal.getText();
         // init must run after the views are found, because setUpView writes into the labels and
         // the pager.
         init();
@@ -143,8 +173,8 @@
             resultData.getMyBalance().setRupees(0.0);
             tvBalance.setText(resultData.getMyBalance().getRupees() + "");
             tvDollar.setText(resultData.getMyBalance().getDoller() + "");
-            // Re-enables the button that validation disabled before it sent the request.
-            btnWithdrawal.setEnabled(true);
+            // Restores the button that sendWithdrawal disabled before it sent the request.
+            finishWithdrawal();
         }
 
     }
@@ -152,16 +182,24 @@
     @Override
     public void onFailure(String msg) {
         Util.showToast(mContext, msg);
-        // The button was disabled when the request went out; enabling it again lets the user
-        // retry.
-        btnWithdrawal.setEnabled(true);
+        // The button was disabled when the request went out; restoring it lets the user retry.
+        finishWithdrawal();
     }
 
     @Override
     public void onError(String msg) {
         Util.showToast(mContext, msg);
+        finishWithdrawal();
+
+    }
+
+    /**
+     * Enables the withdrawal button again and puts back its layout text in place of the waiting
+     * label.
+     */
+    private void finishWithdrawal() {
         btnWithdrawal.setEnabled(true);
-
+        btnWithdrawal.setText(withdrawalButtonText);
     }
 
     @Override
@@ -173,19 +211,61 @@
     }
 
     private void validation() {
-        // The minimum withdrawal is 500 rupees. For example, 499.5 opens the dialog, while 500.0
-        // sends the request. Without payout data (after the system re-creates the fragment) the
-        // balance label shows 0, and the dialog opens too.
-        if (resultData == null || resultData.getMyBalance().getRupees() < 500) {
+        // The minimum withdrawal is MIN_WITHDRAWAL_RUPEES (500 rupees). For example, 499.5 opens
+        // the notice dialog, while 500.0 asks for confirmation. Without payout data (after the
+        // system re-creates the fragment) the balance label shows 0, and the notice dialog opens
+        // too.
+        if (resultData == null || resultData.getMyBalance().getRupees() < MIN_WITHDRAWAL_RUPEES) {
             showDialog();
         } else {
-            // Disabling the button blocks repeat taps while the request is pending; onFailure,
-            // onError and the withdrawal branch of onSuccess enable it again.
-            btnWithdrawal.setEnabled(false);
-            // The whole rupee balance is sent as text, so a balance of 750.0 sends "750.0".
-            apiController.withdrawalAmount(mUserId, resultData.getMyBalance().getRupees() + "");
-        }
-
+            showConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Shows the whole balance in rupees and dollars and sends the request only when the user
+     * chooses Withdraw. Cancel, the back key and outside touches close it without sending anything.
+     */
+    private void showConfirmDialog() {
+        // A fast second tap must not stack another confirmation on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is read once here, so the request carries exactly the figure the user saw.
+        final double rupees = resultData.getMyBalance().getRupees();
+        String message = String.format(Locale.getDefault(),
+                "Your whole balance of \u20B9%.2f ($%.2f) will be withdrawn. Do you want to continue?",
+                rupees, resultData.getMyBalance().getDoller());
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendWithdrawal(rupees);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendWithdrawal(double rupees) {
+        // Disabling the button blocks repeat taps while the request is pending, and the label
+        // shows that it is on its way; onFailure, onError and the withdrawal branch of onSuccess
+        // restore it through finishWithdrawal.
+        btnWithdrawal.setEnabled(false);
+        btnWithdrawal.setText("Please wait...");
+        // The whole rupee balance is sent as text, so a balance of 750.0 sends "750.0".
+        apiController.withdrawalAmount(mUserId, rupees + "");
     }
 
     private void showDialog() {
